The word-search screen tells users to type the word without diacritics, but it sends whatever is typed unchanged. A word pasted or typed with harakat, tatweel or stray spaces goes to the search screen as is. Input made only of spaces counts as a word and launches an empty search. The search can also only be started from the button: the keyboard's search or Enter key does nothing. Repeated taps can open more than one search screen. Typed text should be cleaned the way the prompt asks, and blank input should be refused. Keyboard submission should work, and only one search should start at a time.

The screen does one job: it collects a word and hands it to SearchedListMatnActivity as the SearchWord extra, under request code 3. Today onClick reads editTextView1 and converts it to a string. The only check is word.equals(""), which does not trim. A comment right above that check admits that spaces alone still count as a word. So typing three spaces shows the progress dialog, resets pageIndex to 0 and launches a search for "   ". That can only return nothing useful, or a flood of matches on whitespace.

The prompt is the second gap. It asks the user to type the word without diacritics, because the text is searched that way. The code never enforces this. Someone who copies a word from the displayed text, or whose keyboard inserts harakat, sends a vocalised string. Take "بِسْمِ". Today it goes to the search screen exactly as typed. Since the prompt says the search should be done without diacritics, a vocalised word probably fails to match. The user has no idea why. Stripping the marks on this side costs little and matches what the prompt already promises.

The third gap is submission. The field gets TYPE_CLASS_TEXT and nothing else. No IME action is set and no editor action listener is attached, so the only way to search is the btn_search button. On a phone the natural move is to press the keyboard's search key. On this screen that key does nothing useful.

Once the keyboard can start a search, a fourth issue matters. The button plus the keyboard action, or just two quick taps, can call startActivityForResult twice. Each call also replaces the progress field with a new dialog. onActivityResult only dismisses whatever progress holds at that moment, so an earlier dialog could be left on screen. Launches need to be gated on whether a search is already pending.

I am moving the whole body of the btn_search branch into one private method, submitSearch. onClick calls it for the button and the editor action listener calls it for the keyboard. The alternative the code suggests is calling onClick(button) from the listener. That works, but it routes a keyboard action through a view id check for no reason, and it hides where the real work happens. With a single method, the guard, the normalisation and the launch live in one place, and both entry points behave the same. submitSearch keeps its own try/catch with logError.getInstance().LogError(ex). The listener runs outside onClick's try block and needs the same protection. onClick keeps its try/catch as it is.

Normalisation goes into a static helper, normalizeSearchWord. It takes the raw text and walks it one char at a time. It drops the Arabic harakat in U+064B to U+065F, the superscript alef U+0670, the tatweel U+0640, and the Quranic annotation marks in U+06D6 to U+06ED. It folds each run of whitespace into a single space, but only once a visible character has been written. It writes that space only when another visible character follows, so leading and trailing whitespace disappear without a separate trim. Whitespace between two words is kept as one space, so a multi-word phrase still reaches the search screen as a phrase. I am making the helper static and free of Android types so a plain unit test can call it directly.

I am deliberately not touching letter variants, such as Arabic and Persian forms of yeh and kaf, or the zero-width non-joiner. How the search screen compares those is not settled here. Folding them could stop matches that work today, and the prompt says nothing about them. Diacritics, tatweel and whitespace are the only things the prompt or the existing comment clearly ask to handle.

Here are two worked examples. "  بِسْمِ  " today launches a search for the whole string, spaces and vowel marks included. After the change it launches a search for "بسم". "   " today shows the progress dialog and launches a search for three spaces. After the change the normalised word is empty, so the existing toast asking the user to enter a word appears and nothing starts. The same happens for input made only of diacritics. A plain word like "نور" is unchanged either way.

The empty check stays word.equals(""), now applied to the normalised word. The success branch is kept exactly as it was: the same reshaped or plain title and message, the same ProgressDialog.show, the same pageIndex commit, and the same intent with the SearchWord extra and request code 3. The failure branch keeps the same toast text and the same LENGTH_LONG duration. The word field still holds the last word sent, but now in normalised form, so its doc comment needs updating. The comment about spaces counting as a word becomes false and must be rewritten.

The duplicate-launch guard sits at the top of submitSearch. If progress is non-null and still showing, it returns without doing anything. In onActivityResult, I null out progress after dismissing it for request code 3. The guard then no longer relies only on isShowing for a dialog this activity has finished with. The existing null check and its comment stay accurate.

For the keyboard I set IME_ACTION_SEARCH on editTextView1 and attach a TextView.OnEditorActionListener. It treats either that action id, or an Enter key-down event from a hardware keyboard, as a submit. It then calls submitSearch and returns true. Anything else returns false so the default handling runs. Matching only ACTION_DOWN for Enter stops the key-up event of the same press from triggering a second call. The guard would catch that anyway, but there is no reason to rely on it. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView already exposes setImeOptions and setOnEditorActionListener.

The listener is set inside onCreate's existing try block, after setInputType and before the button is looked up. If anything earlier throws, the field stays unconfigured just as it does today. The header comment at the top of the class describes only the button path and the unconditional send. I am updating it to mention normalisation, the keyboard action and the single-launch rule.

Callers should not notice any change in how they start this activity. MainMafatihActivity still starts it by class, and the index-and-search test still reaches it through a menu item. Whatever that test types and taps still goes through onClick for btn_search. The difference it could see is that a whitespace-only or vocalised entry now becomes empty or stripped before the extra is set.

A unit test should pin down several behaviours of normalizeSearchWord: it trims and collapses whitespace, it strips each listed mark range, it keeps the spaces between words, and it returns "" for null, blank or marks-only input. An instrumented test should check four things: blank input launches nothing, the editor search action launches exactly one SearchedListMatnActivity, a second tap while the dialog is showing launches nothing more, and the SearchWord extra carries the stripped word.

@@ -1,10 +1,12 @@
 /*
  * Collects a word for a full-text search. onCreate styles a prompt and the search button,
- * reshaping their text with ArabicUtilities.reshape when the isfarsi preference is 0. When
- * btn_search is tapped with non-empty input, onClick shows a progress dialog, resets the stored
- * pageIndex to 0 and starts SearchedListMatnActivity with the word as SearchWord under request
- * code 3; empty input only shows a toast. onActivityResult dismisses the dialog when the search
- * screen returns.
+ * reshaping their text with ArabicUtilities.reshape when the isfarsi preference is 0. A search
+ * is submitted by tapping btn_search or by the keyboard's search or Enter key. The typed text is
+ * normalized first: Arabic diacritics, Quranic marks and the tatweel are dropped and whitespace
+ * is collapsed and trimmed. With a non-empty result a progress dialog is shown, the stored
+ * pageIndex is reset to 0 and SearchedListMatnActivity starts with the word as SearchWord under
+ * request code 3; an empty result only shows a toast. While a search is pending further
+ * submissions are ignored. onActivityResult dismisses the dialog when the search screen returns.
  */
 package Renraria.Fereydooni.Mafatih.Activity;
 
@@ -21,8 +23,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,7 @@
     Button button;
     int count;
     /**
-     * Last word submitted, sent as the SearchWord extra.
+     * Last word submitted after normalization, sent as the SearchWord extra.
      */
     String word;
     String[] list;
@@ -82,6 +86,22 @@
 
             editTextView1 = (TextView) findViewById(R.id.EditText1);
             editTextView1.setInputType(InputType.TYPE_CLASS_TEXT);
+            editTextView1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+            editTextView1
+                    .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        public boolean onEditorAction(TextView v, int actionId,
+                                KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                    || (event != null
+                                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+                                            .getAction() == KeyEvent.ACTION_DOWN)) {
+                                submitSearch();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
             button = (Button) findViewById(R.id.btn_search);
             if (isFarsi == 0) {
                 button.setText(ArabicUtilities.reshape("جستجو در متن"));
@@ -100,52 +120,105 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_search) {
-                word = editTextView1.getText().toString();
-                // Input is compared with the empty string without trimming, so spaces alone still
-                // count as a word.
-                if (!word.equals("")) {
-
-                    String Dialog;
-                    String TitleDialog;
-                    if (isFarsi == 0) {
-                        Dialog = ArabicUtilities
-                                .reshape("لطفا منتظر بمانید...");
-                        TitleDialog = ArabicUtilities
-                                .reshape("در حال پردازش اطلاعات");
-                    } else {
-                        Dialog = "لطفا منتظر بمانید...";
-                        TitleDialog = "در حال پردازش اطلاعات";
-                    }
-                    progress = ProgressDialog.show(
-                            GetWordForSearchActivity.this, TitleDialog, Dialog);
-
-                    // pageIndex is reset to 0 and committed synchronously before the search screen
-                    // starts.
-                    SharedPreferences.Editor pageIndexUpdater = FarsiPrefs.edit();
-                    pageIndexUpdater.putInt("pageIndex", 0);
-                    pageIndexUpdater.commit();
-
-                    final Intent intent = new Intent(getApplicationContext(),
-                            SearchedListMatnActivity.class);
-                    intent.putExtra("SearchWord", word);
-                    // Request code 3 links this launch to the dismissal in onActivityResult.
-                    startActivityForResult(intent, 3);
-                } else {
-                    String Text;
-                    if (isFarsi == 0) {
-                        Text = ArabicUtilities
-                                .reshape("لطفا کلمه مورد نظر را وارد نمایید");
-                    } else {
-                        Text = "لطفا کلمه مورد نظر را وارد نمایید";
-                    }
-                    // Empty input shows a long toast and starts nothing.
-                    Toast.makeText(getApplicationContext(), Text,
-                            Toast.LENGTH_LONG).show();
-                }
+                submitSearch();
             }
         } catch (Exception ex) {
             logError.getInstance().LogError(ex);
         }
+    }
+
+    /**
+     * Normalizes the typed word and, when something remains, shows the progress dialog and starts
+     * the search screen. Used by both the search button and the keyboard action.
+     */
+    private void submitSearch() {
+        try {
+            // A search launched a moment ago is still pending, so a second tap or key press is
+            // ignored rather than opening another search screen.
+            if (progress != null && progress.isShowing()) {
+                return;
+            }
+            word = normalizeSearchWord(editTextView1.getText().toString());
+            // The normalized word is empty when the input held only spaces or diacritics.
+            if (!word.equals("")) {
+
+                String Dialog;
+                String TitleDialog;
+                if (isFarsi == 0) {
+                    Dialog = ArabicUtilities.reshape("لطفا منتظر بمانید...");
+                    TitleDialog = ArabicUtilities
+                            .reshape("در حال پردازش اطلاعات");
+                } else {
+                    Dialog = "لطفا منتظر بمانید...";
+                    TitleDialog = "در حال پردازش اطلاعات";
+                }
+                progress = ProgressDialog.show(GetWordForSearchActivity.this,
+                        TitleDialog, Dialog);
+
+                // pageIndex is reset to 0 and committed synchronously before the search screen
+                // starts.
+                SharedPreferences.Editor pageIndexUpdater = FarsiPrefs.edit();
+                pageIndexUpdater.putInt("pageIndex", 0);
+                pageIndexUpdater.commit();
+
+                final Intent intent = new Intent(getApplicationContext(),
+                        SearchedListMatnActivity.class);
+                intent.putExtra("SearchWord", word);
+                // Request code 3 links this launch to the dismissal in onActivityResult.
+                startActivityForResult(intent, 3);
+            } else {
+                String Text;
+                if (isFarsi == 0) {
+                    Text = ArabicUtilities
+                            .reshape("لطفا کلمه مورد نظر را وارد نمایید");
+                } else {
+                    Text = "لطفا کلمه مورد نظر را وارد نمایید";
+                }
+                // Empty input shows a long toast and starts nothing.
+                Toast.makeText(getApplicationContext(), Text, Toast.LENGTH_LONG)
+                        .show();
+            }
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+        }
+    }
+
+    /**
+     * Prepares typed text for searching the diacritic-free text: Arabic diacritics, Quranic marks
+     * and the tatweel are dropped, runs of whitespace become a single space and the ends are
+     * trimmed. Returns an empty string for null input.
+     */
+    static String normalizeSearchWord(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSearchIgnoredMark(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                // A space is written only between two visible characters.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for harakat, the superscript alef, the tatweel and Quranic annotation marks.
+     */
+    private static boolean isSearchIgnoredMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670'
+                || c == '\u0640' || (c >= '\u06D6' && c <= '\u06ED');
     }
 
     @Override
@@ -174,6 +247,8 @@
             // with no dialog held by this instance.
             if (progress != null) {
                 progress.dismiss();
+                // Cleared so the next submission is not treated as still pending.
+                progress = null;
             }
         }
     }
